When several discounts are looked up by id, ids without a definition are silently left out, so a caller sees fewer definitions but not which ids failed. The discount service should be able to report exactly those ids, so stale references can be found. Existing lookups must behave as before.

The loop in getDiscountsById asks getDiscountById for each id and adds the definition to qualDiscountDefSet only when it is not null. A null is dropped without trace and the method returns just the definitions. If the caller wants to know which discount references are stale, it has to compare the returned definitions against its own ids, although the service has that answer in hand at the moment it skips one.

I want a separate query, getUnresolvedDiscountIds, that takes the set of ids and returns those for which getDiscountById gives null. Passing a third set into getDiscountsById to be filled is the obvious alternative, but this is a session bean, and a set filled on the server side does not reach a caller that passes arguments by value. A return value works either way. Putting markers for missing ids into the definition set would break callers that expect only definitions there. Going through getDiscountById keeps both methods on the same rule for what counts as missing. The price is a second pass over the ids for a caller that wants both answers, which seems acceptable for a check of this kind.

Take ids 7 and 9 where only 7 has a definition. Today getDiscountsById returns a set with the one definition for 7, and 9 vanishes. That stays so, and the new query returns a set holding only the id 9. For ids that all resolve, or for an empty input, it returns an empty set, never null. The result is a fresh HashSet, so the input is only read, and java.util.HashSet has to be imported.

A test should use a subclass whose id lookup returns null for one id and pin down the mixed, all-found and empty cases, plus the unchanged input. An exception from a lookup is not treated as a missing id and passes through. DiscountMgmtImpl extends this class and inherits the query without changes. Clients that go through the bean's component interface probably need it declared there too, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.soldarex.commerce.util.Logger;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -86,6 +87,21 @@
 		return qualDiscountDefSet;
 	}
 
+	public Set getUnresolvedDiscountIds(Set qualIdSet)
+	{
+		// Returns the ids that getDiscountsById skips, so for ids {7, 9} where only 7 resolves
+		// the result holds the id 9. The result is always a new set; the given set is only read.
+		Set unresolvedIdSet = new HashSet();
+		Iterator it = qualIdSet.iterator();
+		while (it.hasNext())
+		{
+			QualificationDiscountId qualId = (QualificationDiscountId) it.next();
+
+			if (getDiscountById(qualId)==null) unresolvedIdSet.add(qualId);
+		}
+		return unresolvedIdSet;
+	}
+
 
 	public QualificationDiscountDef getDiscountByName(String qualDiscountName)
 	{
